Expired stored VAST objects are never removed from the content manager. They stay in the stored map until a newer object happens to replace them or they are consumed, and the cache manager is never told to discard them. An expired zone-targeted object also hides a live zone-less object for the same provider, so that zone is reported as needing content even though usable content exists. I want a way to drop expired stored content and have the cache manager discard it, for all providers or just one. There should also be an opt-in switch that does this automatically before refill decisions and after new content is stored.

Lookups today go zone key first and then the zone-less key, skipping only consumed objects. Expiry is never considered during the lookup. It only matters later, in hasContent, which rejects an object that is consumed or expired. The fallback decision in getStoredCacheableVastObject rests purely on "absent or consumed". So a stored entry under (5, 1) that is expired but unconsumed is returned as is, and the zone-less entry under (5, null) is never consulted.

Take a concrete case. Object A is stored under (5, 1) and has expired. Object B is stored under (5, null) and is live. For the key (5, 1), hasContent asks getStoredCacheableVastObject(5, 1) and gets A, because A is not consumed. The stored clause then fails on A.isExpired(). If there is no processing object, hasContent returns false. getAdaptersNeedingContent therefore puts (5, 1) in its result, although B would serve that zone. The comment above that loop says a zone key counts as covered when a live zone-less object exists for its adapter, and in this case that is not true.

The second part of the gap is cleanup. Expired objects only leave storedAds in four ways: storeCompletedCacheableVastObject replaces them, removeAdBody is called, onContentConsumed runs, or getCurrentAds clears the map after catching an exception. Nothing else passes them to vastCacheManager.onContentDiscarded. A provider whose content expires and is never refreshed keeps that content in the map, and presumably in whatever the cache manager holds for it, indefinitely.

I do not want to change what the lookups return. A caller expects getProcessingCacheableVastObject(6, null) to hand back an expired object, and other callers may rely on seeing expired objects to decide on a refresh. Teaching the lookups to fall back past expired entries would silently change that contract. The cleaner fix is to remove expired stored objects from the map, with the usual discard notification. After that the ordinary zone-then-zone-less fallback works unchanged, because the shadowing entry is simply gone.

So I add a public discardExpiredContent(), plus discardExpiredContent(int adapterId) for callers that only want to clean one provider, for example right before refilling it. Both delegate to one private helper that takes a nullable adapter filter. The helper walks storedAds with an entry iterator so removal is safe during iteration. It skips keys of other adapters when a filter is given, removes every entry whose object reports isExpired(), and collects those objects in an identity-based set. That is the same Collections.newSetFromMap over IdentityHashMap pattern that storeCompletedCacheableVastObject already uses, so an object stored under several zones is collected once. Only after the map is fully updated does it call onContentDiscarded, once per object. It returns how many objects it discarded, which is useful to callers and easy to check in a test.

In storeCompletedCacheableVastObject the "still stored elsewhere" check exists because only some of an old object's keys are replaced. Here no such check is needed. Every key an object sits under is built from its own providerId, so the adapter filter either matches all of its keys or none. Expiry belongs to the object, not the key, so every entry of an expired object is removed together. Once the loop ends, none of the collected objects can still be in storedAds.

I leave processingAds alone on purpose. Those objects are still owned by the cache manager's processing. Dropping a zone-less processing object would not even stop it from landing in storedAds later, since the zone-less branch of storeCompletedCacheableVastObject puts unconditionally. hasContent already treats an expired processing object as absent. The remaining weakness is that an expired processing object under a zone key can still hide a live zone-less processing one, and I describe that in the comments rather than pretend it is solved.

The option is a public boolean, autoDiscardExpired, defaulting to false. It follows the same direct-field style as vastCacheManager. With it off, nothing about existing behaviour changes: getAdaptersNeedingContent returns the same set, and storeCompletedCacheableVastObject makes the same calls to the cache manager in the same order. Existing callers configure the manager by assigning vastCacheManager and then driving onNewAdBodyReceived, lookups and removals. None of that touches the new field, so every one of those calls keeps today's results.

With the switch on, two places use it. getAdaptersNeedingContent runs discardExpiredContent() before scanning the priority list, so refill decisions are made after the expired entries are gone. storeCompletedCacheableVastObject calls discardExpiredContent(cacheableVastObject.providerId) after it has notified the replaced objects. Completion of new content for a provider is the natural moment to clear that provider's expired leftovers. It is also exactly the case where a fresh zone-less object would otherwise sit behind stale zone entries.

Ordering inside storeCompletedCacheableVastObject needs care to avoid double discards. The old objects it already passed to onContentDiscarded are no longer in storedAds, because a zone-less one was replaced at its only key and a zoned one was discarded only when isStillStored was false. The purge therefore cannot see them again. An old object that was kept because it is still stored under another zone can be picked up by the purge if it has expired. In that case it is removed from its remaining keys and discarded exactly once.

One edge case is an object that is already expired when it completes. With the switch on, it is stored and then immediately dropped and discarded. I think that is right, since it can never serve an ad. It does mean that getStoredCacheableVastObject returns null for it straight after completion. With the switch off, that case behaves exactly as today. A consumed object that happens to remain in storedAds and has expired would also be dropped and discarded. onContentConsumed already removes consumed objects through removeAdBody, so that case should be rare.

Back to the example, with A expired under (5, 1) and B live under (5, null). discardExpiredContent() removes (5, 1), calls onContentDiscarded(A) and returns 1. getStoredCacheableVastObject(5, 1) now finds nothing under the zone key, falls back to B, and hasContent((5, 1)) becomes true. With autoDiscardExpired set, getAdaptersNeedingContent no longer lists (5, 1). A second example: one expired object C is stored under (7, 1) and (7, 2). discardExpiredContent(7) removes both keys but reports C once and returns 1. discardExpiredContent(8) leaves C untouched and returns 0.

Besides the new code, several comments need mending. The class header should mention expiry cleanup and the switch. The hasContent comment should say that an expired zone object is what the lookup returns, and so can hide a live zone-less one. The getAdaptersNeedingContent comment is currently wrong for that case, and it should state the exception and what the switch changes. The import list gains Iterator and Map for the entry iteration.

A test should pin down several things. The shadowing case above should flip from needing content to covered after discardExpiredContent(). An object under two zones should produce exactly one onContentDiscarded call and a return value of 1. The adapter filter should leave other providers' expired objects in place. Processing entries should survive a purge. With autoDiscardExpired left at false, getAdaptersNeedingContent should make no discard calls. With the switch on, storing a fresh zone-less object should discard an expired zone object of the same provider.

@@ -6,6 +6,8 @@
  * Lookups try the zone key first and fall back to the zone-less key, skipping consumed objects.
  * One instance is shared via createInstance, and vastCacheManager must be assigned before any
  * method that calls it.
+ * Expired stored objects stay until replaced or removed, unless discardExpiredContent drops them
+ * or autoDiscardExpired is set, in which case refill checks and completions drop them first.
  */
 package com.peltabex.mediation.ads;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,13 @@
     @NonNull
     private final HashMap<AdAdapterIdentifier, CacheableVastObject> processingAds = new HashMap<>();
     public VastCacheManager vastCacheManager;
+    /**
+     * When true, getAdaptersNeedingContent drops expired stored objects before it checks the
+     * priority list, and storeCompletedCacheableVastObject drops expired stored objects of the
+     * completed object's provider. Off by default, which keeps expired objects stored until they
+     * are replaced or removed.
+     */
+    public boolean autoDiscardExpired = false;
 
     public static VastContentManager createInstance() {
         if (instance == null)
@@ -95,6 +106,11 @@
                 }
             }
         }
+        if (autoDiscardExpired) {
+            // Replaced objects were already discarded and are no longer stored, so the purge
+            // cannot report them a second time.
+            discardExpiredContent(cacheableVastObject.providerId);
+        }
     }
 
     private boolean isStillStored(@NonNull final CacheableVastObject cacheableVastObject) {
@@ -104,6 +120,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every expired object from the stored map and passes each one to onContentDiscarded
+     * once, after the map is updated. Processing objects are left to the cache manager.
+     *
+     * @return the number of objects passed to onContentDiscarded
+     */
+    public int discardExpiredContent() {
+        return discardExpiredStoredObjects(null);
+    }
+
+    /**
+     * Same as discardExpiredContent, limited to the stored objects of one adapter.
+     *
+     * @return the number of objects passed to onContentDiscarded
+     */
+    public int discardExpiredContent(final int adapterId) {
+        return discardExpiredStoredObjects(adapterId);
+    }
+
+    private int discardExpiredStoredObjects(@Nullable final Integer adapterId) {
+        // Identity-based set, so an expired object stored under several zones is discarded once.
+        final Set<CacheableVastObject> expiredObjects = Collections.newSetFromMap(new IdentityHashMap<CacheableVastObject, Boolean>());
+        final Iterator<Map.Entry<AdAdapterIdentifier, CacheableVastObject>> iterator = this.storedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<AdAdapterIdentifier, CacheableVastObject> entry = iterator.next();
+            if (null != adapterId && adapterId.intValue() != entry.getKey().adapterId) {
+                continue;
+            }
+            final CacheableVastObject storedObject = entry.getValue();
+            if (storedObject.isExpired()) {
+                expiredObjects.add(storedObject);
+                iterator.remove();
+            }
+        }
+        // Every key of an object uses its own provider id, so all of its entries were removed
+        // above and none of these objects is still stored.
+        for (CacheableVastObject expiredObject : expiredObjects) {
+            this.vastCacheManager.onContentDiscarded(expiredObject);
+        }
+        return expiredObjects.size();
     }
 
     /**
@@ -204,7 +262,9 @@
         CacheableVastObject processingCacheableVastObject = getProcessingCacheableVastObject(identifier.adapterId, identifier.zoneId);
 
         // True when either map yields an object that is neither consumed nor expired, so an
-        // expired stored object can still be covered by a live processing one.
+        // expired stored object can still be covered by a live processing one. An expired object
+        // under the zone key is what the lookup returns, so it hides a live zone-less object in
+        // the same map until discardExpiredContent drops it from the stored map.
         return (storedCacheableVastObject != null && !storedCacheableVastObject.isConsumed() && !storedCacheableVastObject.isExpired())
                 || (processingCacheableVastObject != null && !processingCacheableVastObject.isConsumed() && !processingCacheableVastObject.isExpired());
     }
@@ -242,7 +302,13 @@
     public HashSet<AdAdapterIdentifier> getAdaptersNeedingContent() {
         HashSet<AdAdapterIdentifier> adaptersNeedingContent = new HashSet<>();
         // Collects each priority-list key for which hasContent is false. A zone key counts as
-        // covered when a live zone-less object exists for its adapter.
+        // covered when a live zone-less object exists for its adapter, unless an expired object
+        // sits under the zone key in the same map, since the lookup returns that one instead.
+        // With autoDiscardExpired, expired stored objects are dropped first, so only processing
+        // ones can still hide a zone-less object.
+        if (autoDiscardExpired) {
+            discardExpiredContent();
+        }
         for (AdAdapterIdentifier identifier : vastCacheManager.getPriorityList()) {
             if (!hasContent(identifier))
                 adaptersNeedingContent.add(identifier);
